The start command only ever shows the launcher as it looks right after loading. Anything behind a tap, such as another tab or an opened panel, never reaches the printed views or the screenshot, so checking it means changing the code. Let whoever runs the command set "start.tap" to a comma-separated list of view ids, as they appear in the printout. These are clicked in order before the output is made, with the usual wait after each. An id that is not on the screen should fail the run clearly. Without the setting, nothing changes.

At present the run builds IndexActivity, takes its decor view, reads start.wait with a default of 3, waits once and goes straight on to measuring. The only thing a caller can influence there is how long that wait lasts. Whatever the launcher shows after its first load is what gets printed and saved to target/start.png, and a state that needs a click cannot be reached from the command line.

The setting should speak the language the output already speaks. The printout shows a view's resource entry name after a hash sign, so that is the name a person has at hand after a first run. I could turn a name into a number through the resources and use findViewById, but that needs the right package name and would also return views inside hidden parents. Walking the tree with the same visibility rule and the same naming as print means that a name in the printout is a name that can be tapped. For that the naming expression has to be shared, so I move it out of print into idName and let both use it.

The order of steps matters. The first click can only happen after the initial wait, because the content probably comes from the stub server. Each later id must be looked up only after the previous click has settled, since it may belong to something that click brings up. So the lookup happens inside the loop, and the same wait follows every click. The wait itself stays as it is: a condition that is always false inside runCatching, which probably lets waitUntil run to its timeout and swallows the failure. I only give it a name, settle, because it now has two call sites.

Take start.tap set to "#tab_shelf, tab_mine" with start.wait unset. Today the value is never read: there is one wait of 3000 ms and the launcher's first state is printed. With the new code the list becomes tab_shelf and tab_mine, because I trim blanks and drop a leading hash that someone copies from the printout. The run waits 3000 ms, clicks the first, waits 3000 ms, clicks the second and waits 3000 ms again, so about nine seconds of waiting. Without the property the list is empty, the loop does nothing and there is the single wait of today.

A wrong id must not pass quietly, because the result would then be a believable screenshot of the wrong state. When no visible view has the name, the run prints the tree as it stands and fails with a message such as "start.tap: no visible view #tab_mine". Printing first is useful because it shows the names that could have been used at that very moment, which may be halfway through the list. Stray commas only produce empty names, and those I drop.

I do not treat a false result from performClick as a failure. A CompoundButton, for example, toggles itself and still returns false when it has no click listener of its own, so a strict check would reject taps that work. Instead each click is announced with a "tap:" line, which makes it easy to see what was done before the tree that follows.

Two limits belong in the class comment. Ids repeat in list rows, and the search returns the first match in printed order; picking a later row would need an index syntax that I leave out for now. Also, Robolectric records a request to start another activity but does not launch it, so a tap that opens another screen still leaves the launcher in the output. The comment is also the place to describe start.wait, which it does not mention next to the screenshot line.

This class is a command more than a test, so I would check it by running it. A run without start.tap should print the same tree as before, a run with a known tab id should show the changed tree after the "tap:" line, and an unknown id should end in the failure message. A view inside a hidden parent should count as unknown, which pins the search to the rule that print follows.

@@ -22,6 +22,12 @@
  * asked by name). It starts the stub server before the app, points the app's server setting
  * ("novel.server") at it, launches the launcher, prints the visible views with their ids and
  * texts, and saves a screenshot to target/start.png.
+ *
+ * "start.wait" is the number of seconds the screen gets to load (3 by default). "start.tap" is a
+ * comma-separated list of view ids, as printed, to click one after the other before the output
+ * is made, with the same wait after each. Of several views with one id the first printed is
+ * clicked; an id that is not on the screen fails the run. Only the launcher is shown: a tap that
+ * opens another activity does not lead there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +53,14 @@
         val activity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
         val root = activity.window.decorView
         val seconds = System.getProperty("start.wait", "3").toLong()
-        runCatching { waitUntil(seconds * 1000) { false } }
+        settle(seconds)
+        val taps = System.getProperty("start.tap")?.split(',').orEmpty()
+            .map { it.trim().removePrefix("#") }
+            .filter { it.isNotEmpty() }
+        for (name in taps) {
+            tap(root, name)
+            settle(seconds)
+        }
         root.measure(
             View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
@@ -61,9 +74,35 @@
         println("screenshot: ${file.absolutePath}")
     }
 
+    private fun settle(seconds: Long) {
+        runCatching { waitUntil(seconds * 1000) { false } }
+    }
+
+    /** Clicks the view printed as #[name]; if there is none, prints what there is and fails. */
+    private fun tap(root: View, name: String) {
+        val target = find(root, name)
+        if (target == null) {
+            print(root, 0)
+            error("start.tap: no visible view #$name")
+        }
+        println("tap: #$name")
+        target.performClick()
+    }
+
+    /** The first view with the id [name] among those that [print] shows, in the same order. */
+    private fun find(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
         println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
